The add-new-system dialog takes exactly one system per add. To register several hosts, a user has to type, add and clear the field over and over. Typing "host1, host2" today produces a single entry literally named "host1, host2". The name is also used exactly as typed, so " localhost " slips past the local-system check and is stored with its spaces. The dialog should accept several names in one go, separated by commas, semicolons or white space. Each name should be trimmed, checked and added as its own selected entry. A name repeated in the same entry should count once. If any name is rejected, nothing should be added.

Today addNewSystem asks validate() whether the entered text is acceptable. If it is, it builds exactly one SystemTable from sysName, the trimmed user name and the password. That entry is inserted at index 0 and the row at index 0 is added to the selected systems. validate() works on the raw sysName field throughout. It compares it case-insensitively with "localhost" and with the local IP address, then case-insensitively with each enterprise detail row's system name and IP address, and finally exactly with every address JCRMNet.getAll() returns. Nothing anywhere splits the system name, and only onFocusText trims it, for its blank test. Whatever is typed becomes one system.

That creates two gaps. The first is convenience. Someone bringing in a rack of hosts has to repeat the add cycle per host. A comma-separated entry is accepted anyway, because "host1, host2" matches neither localhost nor any table row nor any local address, so it passes validate() and one bogus entry with that literal name lands in the table. The second gap is untrimmed input. " localhost " does not equalsIgnoreCase "localhost", so it is accepted and stored with its spaces. The user name is trimmed, so the system name being left raw looks like an oversight.

I want one place that turns the field into the list of names it holds. A private helper will trim sysName, split it on runs of commas, semicolons and white space, drop empty pieces, and keep only the first occurrence of a name when it appears twice, compared ignoring case. Host names and addresses never contain any of those separators, so splitting on them cannot break a valid single name. A null sysName yields an empty list. The separator pattern becomes a static constant next to LOCK so the rule is stated once.

validate() keeps its public signature and its meaning as the pre-add check. Its body moves into a private validate(String name) that does exactly what the old method did, with name in place of sysName at the five comparisons. The public method collects the names. If there are none, it sets validAddNewSystem to false and returns false. Otherwise it calls the per-name check for each name and returns false at the first rejection. Each per-name call presets the callback parameter to true and overrides it with false only when that name is rejected. The loop stops at a rejection, so the last value written is the false from the rejected name, and the client sees the batch as invalid. The help text is whichever message that name produced.

I could have kept a single validate() that loops internally over the names. Splitting the per-name check out keeps its early returns, its catch block and its "root missing means false" path intact, with no re-indentation and no new flags. It also leaves the existing comments true for one name at a time. Reporting a combined message naming every bad host would need new bundle keys. The existing localSysAlreadyAdded and sysAlreadyAdded messages do not mention a name, so stopping at the first rejection and showing its message is the honest fit.

Rejecting the whole entry when one name fails, rather than adding the good ones, is deliberate. If a partial add happened, the field would still hold the full text and the user could not tell which hosts went in. An all-or-nothing rule keeps the table and the field consistent: fix the bad name and add again.

addNewSystem then iterates over the same helper's list. I insert the i-th name at index i, not at 0. That way the new entries lead the table in the order the user typed them, instead of coming out reversed. The number passed to SystemTable stays "current table size plus one", evaluated per insertion. A table of 3 rows given "host1, host2" gets host1 numbered 4 at index 0 and host2 numbered 5 at index 1. The selection then takes getSystemTable().get(i), the row just inserted, and the "Added the element" trace still fires only when the selection set changed. The help text and error flag updates after the loop are untouched and run once per successful add.

onFocusText currently disables the add button when sysName or userName is blank after trimming. With the new parsing, a field like ",,;" is not blank, yet it names no system. So the blank test for the system name becomes "the helper returns no names". That covers whitespace-only input exactly as before and also the separators-only case. The null guards around it stay, so a null field still leaves the button alone.

Example one: sysName "host1, host2" with neither known. Today validate() returns true and one entry named "host1, host2" is inserted at index 0 and selected. Afterwards, both names pass the per-name check, and two entries, "host1" at index 0 and "host2" at index 1, are inserted, numbered from the old size plus one, and both are selected. Example two: sysName " localhost ". Today it passes and is stored with spaces. Afterwards, the helper yields "localhost", the per-name check sets validAddNewSystem to false, sets the localSysAlreadyAdded help text and returns false, and nothing is added.

Edge cases. "host1,HOST1" yields one name, "host1", so one entry. Leading separators such as ",host1" produce an empty first piece that is dropped. A batch whose second name is already in the enterprise details is rejected after the first name passed. The false written by the second call overrides the true from the first, and setDisableAddButton(true) has run, just as it does today when a single name passes the local check. If the enterprise tree has no root child, the per-name check returns false without a callback parameter, as before, and the batch is rejected on the first name. A null sysName used to throw from equalsIgnoreCase inside validate(). Now it is simply rejected.

What callers notice: validate() and addNewSystem keep their signatures. Single-name entries behave as before except that surrounding white space is trimmed before checking and storing. A field containing only separators is rejected, where before it would have been added as-is. The class comment and the addNewSystem Javadoc need updating so they no longer promise "a new entry".

I need java.util.ArrayList for the helper's result, and nothing else new. List is already imported.

A test should pin down these cases. Splitting on comma, semicolon and mixed white space. Case-insensitive de-duplication that keeps the first spelling. Trimming, so " localhost " is rejected with the local-system message. All-or-nothing, where a rejected second name leaves the table unchanged and validAddNewSystem ends false. Insertion order and numbering, with a 3-row table plus two names giving numbers 4 and 5 at indices 0 and 1, both selected. Finally, onFocusText disables the button for ",," with a non-blank user name and enables it for "host1".

@@ -17,6 +17,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -26,7 +27,7 @@
 
 /**
  * Backs the add-new-system dialog. It holds the entered system name, user name and password, and
- * on add it pushes a new entry into the addSystemDialogBean table. Fields are volatile, and
+ * on add it pushes one entry per system named into the addSystemDialogBean table. Fields are volatile, and
  * onFocusText serialises on a lock shared by all instances.
  */
 public final class AddNewSystemDialogBean {
@@ -47,13 +48,20 @@
      * instance.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Separates the systems listed in the system name field: commas, semicolons and white space, in
+     * any run.
+     */
+    private static final String SYSTEM_NAME_SEPARATORS = "[,;\\s]+";
 
     /**
      * Adds the system entered by the user to the system table of the AddSystemDialogBean
      * <p>
      * <p>
-     * If the entered system is valid, a new system table entry is built from the system name, user name and password,
-     * inserted at the top of the table and selected.
+     * The system name field may list several systems separated by commas, semicolons or white space. If every
+     * entered system is valid, one system table entry per system is built from its name, the user name and password,
+     * the entries are inserted at the top of the table in the order entered and each is selected. If any entered
+     * system is rejected, none is added.
      *
      * @param evt ({@link ActionEvent})
      */
@@ -65,16 +73,24 @@
 
             if (validate()) {
 
-                // The new entry goes to index 0 so it is listed first. Its number is the table
-                // size before insertion plus one, so a table of 3 rows gives 4. The same name,
-                // trimmed user name and password fill both sets of constructor arguments.
-                addSystemDialogBean.getSystemTable().add(0, new SystemTable(addSystemDialogBean.getSystemTable().size() + 1,
-                        sysName, userName.trim(), password, sysName, userName.trim(), password));
-
-                // Selects the row just put at index 0. The trace is logged only when the add
-                // changed the selection set.
-                if (addSystemDialogBean.getSelectedSystems().add(addSystemDialogBean.getSystemTable().get(0))) {
-                    LOGGER.trace("Added the element");
+                final List<String> names = getEnteredSystemNames();
+
+                for (int i = 0; i < names.size(); i++) {
+
+                    final String name = names.get(i);
+
+                    // The i-th entered name goes to index i, so the new entries lead the table in
+                    // the order entered. Each number is the table size before that insertion plus
+                    // one, so a table of 3 rows given two names numbers them 4 and 5. The same
+                    // name, trimmed user name and password fill both sets of constructor arguments.
+                    addSystemDialogBean.getSystemTable().add(i, new SystemTable(addSystemDialogBean.getSystemTable().size() + 1,
+                            name, userName.trim(), password, name, userName.trim(), password));
+
+                    // Selects the row just put at index i. The trace is logged only when the add
+                    // changed the selection set.
+                    if (addSystemDialogBean.getSelectedSystems().add(addSystemDialogBean.getSystemTable().get(i))) {
+                        LOGGER.trace("Added the element");
+                    }
                 }
 
                 addSystemDialogBean.setHelpText(MaxviewUtil.getMsgNls().getString("discoveredSystem"));
@@ -261,10 +277,10 @@
         synchronized (LOCK) {
 
             // If either field is null, the button keeps its current state. Whitespace-only input
-            // counts as blank.
+            // counts as blank, and so does a system name made only of separators.
             if (sysName != null && userName != null) {
 
-                if (sysName.trim().length() == 0 || userName.trim().length() == 0) {
+                if (getEnteredSystemNames().isEmpty() || userName.trim().length() == 0) {
                     setDisableAddButton(true);
                 } else {
                     setDisableAddButton(false);
@@ -383,11 +399,79 @@
     }
 
     /**
-     * This method is used to validate if the entered system name is valid when the add button is clicked
-     *
+     * Splits the entered system name into the individual names it lists. Names may be separated by commas,
+     * semicolons or white space. Empty pieces are dropped, and a name repeated in the entry, compared ignoring case,
+     * is kept only once, in its first position.
+     *
+     * @return the names in the order entered, empty when the field is null or holds only separators
+     */
+    private List<String> getEnteredSystemNames() {
+
+        final List<String> names = new ArrayList<>();
+        final String entered = sysName;
+
+        if (entered == null) {
+            return names;
+        }
+
+        for (final String name : entered.trim().split(SYSTEM_NAME_SEPARATORS)) {
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            boolean repeated = false;
+
+            for (final String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if (!repeated) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * This method is used to validate if the entered system names are valid when the add button is clicked
+     * <p>
+     * Every system listed in the system name field is checked in the order entered, and checking stops at the first
+     * one rejected. A field naming no system at all is rejected without a help text.
+     *
+     * @return returns true if every entered system is neither the local system nor already added, false otherwise
+     */
+    public boolean validate() {
+
+        final List<String> names = getEnteredSystemNames();
+
+        if (names.isEmpty()) {
+            PrimeFaces.current().ajax().addCallbackParam("validAddNewSystem", false);
+            return false;
+        }
+
+        // Each check presets validAddNewSystem to true and sets it to false on rejection. The
+        // loop stops there, so a rejected name leaves the parameter false.
+        for (final String name : names) {
+            if (!validate(name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one entered system name against the local system and the systems already known.
+     *
+     * @param name ({@link String}) a single system name, already trimmed
      * @return returns true if the system is neither the local system nor already added, false otherwise
      */
-    public boolean validate() {
+    private boolean validate(final String name) {
 
         boolean alreadyAdded = false;
 
@@ -412,7 +496,7 @@
 
                 // Both comparisons ignore case. Entering the local machine by name or address is
                 // rejected with its own message.
-                if (sysName.equalsIgnoreCase("localhost") || sysName.equalsIgnoreCase(JCRMUtil.getLocalIpAddress())) {
+                if (name.equalsIgnoreCase("localhost") || name.equalsIgnoreCase(JCRMUtil.getLocalIpAddress())) {
 
                     PrimeFaces.current().ajax().addCallbackParam("validAddNewSystem", false);
                     final String localSysAlreadyAdded = MaxviewUtil.getMsgNls().getString("localSysAlreadyAdded");
@@ -431,7 +515,7 @@
                         break;
                     } else {
 
-                        if (table.getSystemName().equalsIgnoreCase(sysName) || table.getIpAddress().equalsIgnoreCase(sysName)) {
+                        if (table.getSystemName().equalsIgnoreCase(name) || table.getIpAddress().equalsIgnoreCase(name)) {
                             alreadyAdded = true;
                             break;
                         }
@@ -449,7 +533,7 @@
 
                     // This comparison is exact and case-sensitive against every address of this
                     // host, unlike the table checks above.
-                    if (sysName.equals(inetAddress.getHostAddress())) {
+                    if (name.equals(inetAddress.getHostAddress())) {
                         alreadyAdded = true;
                         break;
                     }
